When an activity stays alive through a rotation, keyboard detection goes wrong. Turning from portrait to landscape with no keyboard open is reported as the keyboard being shown, with a height that is really the difference between the two orientations. The report does not clear until the screen is turned back, so the layout makes room for a keyboard that is not there.

Rotation alone must not count as the keyboard appearing. Heights reported after a rotation should fit the new orientation, including when the keyboard stays open through the turn. Without a rotation, results must stay as they are.

The detection rests on one number. On each layout pass onGlobalLayout raises maxBottom whenever the visible frame reaches lower than before, and keyboardHidden is maxBottom minus the current bottom. If that gap exceeds a quarter of screenHeight, isShown is true. maxBottom only ever grows, so it silently assumes that the frame with no keyboard keeps the same bottom for the whole life of the popup. A rotation breaks that assumption, because the tall portrait baseline is still in place when the frame becomes short.

Take a 1080 by 2000 screen whose portrait frame ends at 1900 with no keyboard. After a turn to landscape, screenHeight is 1080 and the frame ends at, say, 1000. The present lines compute 1900 - 1000 = 900, which is more than 270, so isShown is true although nothing is open. If the keyboard then really opens and the bottom drops to 450, the gap becomes 1450, which is more than the whole landscape screen. When it closes again the gap is back at 900, still above 270, so the branch that invokes keyboardListener with false is not reached in landscape.

This only matters when the same popup outlives the rotation. HeartAddActivity creates a SoftKeyboardPopup with itself as the activity, so an activity that is recreated on rotation probably gets a fresh popup and a fresh baseline. Whether that screen handles orientation changes itself still has to be checked, but the class takes any FragmentActivity and should not depend on the answer.

The simplest repair would be to reset maxBottom when the orientation changes. That forgets the portrait baseline, however, and turning back to portrait with the keyboard open would then take the shrunken frame as the new baseline. I prefer to remember one baseline per width of the visible frame, so that a known orientation gets its measured baseline back at once. I key on the frame's own width rather than on the activity's configuration because the width and the bottom then come from the same Rect. A configuration value might already describe the new orientation while the frame still describes the old one.

With that, the first landscape pass creates an entry for width 2000 with a bottom of 1000, and the gap is 0. Opening the keyboard to 450 gives 550, which is above 270 and is the true height. Turning back to portrait finds the entry for width 1080, still at 1900.

The awkward case is a keyboard that stays open while the screen turns to a width not seen before. If the shrunken bottom became the baseline, the open keyboard would read as closed. So when keyboardShown is already true, I start the entry from the larger of the current bottom and screenHeight, and mark it as estimated. With a landscape bottom of 450, the present lines give 1900 - 450 = 1450, while the estimate gives 1080 - 450 = 630. That is above 270, so the keyboard stays shown, and the height is off only by the difference between screenHeight and the real bottom.

That difference should not survive once a better value is known. When an estimated entry leads to isShown being false, the current bottom replaces the estimate. In the example the keyboard closes, the bottom is 1000, the gap of 80 is below 270, and the baseline settles at 1000, so the next opening gives 550. If a closing keyboard passes through a slightly lower bottom first, nothing is lost, because a larger bottom still raises the entry afterwards. The same rule covers a keyboard that closes during the rotation itself: the first pass reads as hidden and the listener receives false.

For a frame whose width never changes there is only one entry, it starts from the first bottom, and it grows exactly as maxBottom does. The quarter-of-the-screen threshold is untouched, and so is the public surface, since maxBottom is private. A window that changes height while keeping its width still shares one baseline, as it does today. Separating that from a keyboard would need another signal, so I leave it out. The header comment speaks of a single largest bottom and has to be corrected.

A test should feed sequences of frames and check keyboardHeight and the listener calls. Portrait 1900 followed by landscape 1000 must produce no call, and landscape 450 after that must give true with 550. Portrait 1900, portrait 1100, then landscape 450 must give heights of 800 and 630, landscape 1000 must then give false, and a second landscape 450 must give 550. Returning to portrait at 1100 must give 800, which pins down that the portrait baseline is remembered.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard with an invisible popup that is zero pixels wide and full height, and
  * that resizes for the input method. The popup measures its visible frame on every layout pass.
- * The largest bottom seen so far serves as the baseline with no keyboard. A shrink of more than a
+ * Each width of that frame has its own baseline with no keyboard, normally the largest bottom seen
+ * at that width, so a rotation does not read as a keyboard. A shrink of more than a
  * quarter of the screen height counts as the keyboard being shown. DismissPopupAction undoes the
  * listener registration and the popup.
  */
@@ -18,7 +19,12 @@
 
 class SoftKeyboardPopup(val activity: FragmentActivity) : PopupWindow(),
     ViewTreeObserver.OnGlobalLayoutListener {
-    private var maxBottom = 0
+    // The bottom of the visible frame with no keyboard. It is estimated while the keyboard has been
+    // open ever since the frame took on its width, and measured otherwise.
+    private class Baseline(var bottom: Int, var estimated: Boolean)
+
+    // Baselines by width of the visible frame, so that each orientation keeps its own.
+    private val baselines = mutableMapOf<Int, Baseline>()
     private var keyboardShown = false
     var keyboardHeight: Int = 0
         private set
@@ -48,16 +54,20 @@
 
         val tempRect = Rect()
         contentView.getWindowVisibleDisplayFrame(tempRect)
-        val bottom = tempRect.bottom
-        if (bottom > maxBottom)
-            maxBottom = bottom
 
         val screenHeight = activity.resources.displayMetrics.heightPixels
 
-        val keyboardHidden = maxBottom - tempRect.bottom
+        val baseline = baselineFor(tempRect, screenHeight)
+        val keyboardHidden = baseline.bottom - tempRect.bottom
         // Example: with a screen of 2000, a baseline of 1900 and a bottom of 1100, the gap is 800,
         // which exceeds 500, so the keyboard counts as shown.
         val isShown = keyboardHidden > (screenHeight / 4)
+
+        // With the keyboard closed the real bottom is known, so it replaces an estimate.
+        if (!isShown && baseline.estimated) {
+            baseline.bottom = tempRect.bottom
+            baseline.estimated = false
+        }
 
         // Listeners are notified again when the height changes while the keyboard is open, not
         // only when it first appears.
@@ -71,4 +81,20 @@
             keyboardListener?.invoke(false)
         }
     }
+
+    private fun baselineFor(frame: Rect, screenHeight: Int): Baseline {
+        val baseline = baselines.getOrPut(frame.width()) {
+            // If the keyboard stays open while the width changes, the frame is already shrunk and
+            // cannot serve as the baseline. The screen height stands in until the keyboard closes.
+            if (keyboardShown)
+                Baseline(maxOf(frame.bottom, screenHeight), estimated = true)
+            else
+                Baseline(frame.bottom, estimated = false)
+        }
+        if (frame.bottom > baseline.bottom) {
+            baseline.bottom = frame.bottom
+            baseline.estimated = false
+        }
+        return baseline
+    }
 }
